The manual barcode screen offers Save for any 12 or 13 characters. Letters and punctuation pass, and so does a mistyped number, because nothing checks the check digit that every UPC-A and EAN-13 code carries. A single typo then reaches the food lookup as a real barcode.

Save should appear only for all-digit text whose last digit matches the standard check digit. Callers that must accept codes with a non-standard check digit need a way to switch that check off through the fragment arguments.

Two related gaps should go as well. Save stays hidden when the menu is rebuilt, even though valid text is already typed. The stored barcode also lingers after the text becomes invalid.

Today the text watcher on the barcode field does one thing. In afterTextChanged it reads the length of the Editable. If the length equals EAN_13_LENGTH or UPC_A_LENGTH, it makes the R.id.IL save item visible and copies the text into barcode. Otherwise it hides the item. Length is the only test, so "ABCDEFGHIJKL" shows Save exactly as a real code would. So does "036000291453", a valid UPC-A with its last digit wrong.

Both UPC-A and EAN-13 carry a mod-10 check digit for this very reason. Manual entry is where typos happen, so this screen should reject them. Without the check, a mistyped number goes through listener.setTitle(barcode) and on into the rest of the eat flow as if it were scanned.

I want a single validity test that the watcher and the menu setup can both use. It requires the length to be 12 or 13, every character to be an ASCII digit, and, unless switched off, the last digit to equal the GS1 check digit of the rest. I will test characters with plain range checks against '0' and '9' rather than Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check but break the arithmetic `charAt(i) - '0'`, and no barcode contains them.

The check digit calculation starts at the digit just left of the check digit and moves left. Weights alternate 3, 1, 3 and so on. The check digit is (10 - sum % 10) % 10. Counting from the right makes one routine cover both formats, since an 11-digit and a 12-digit payload both begin with weight 3 on their rightmost digit.

For "036000291452" the digits at weight 3 are 5, 1, 2, 0, 6, 0, which sum to 14 and give 42. The digits at weight 1 are 4, 9, 0, 3, which sum to 16. The total is 58, so the check digit is 2 and the code is accepted. For "036000291453" the computed digit is still 2 but the text ends in 3, so Save stays hidden. Today both strings show Save.

For the EAN-13 "4006381333931" the payload gives 69 + 20 = 89 and a check digit of 1, so it is accepted. "4006381333932" is not.

Some codes appear in the wild with a bad check digit, such as in-store labels or damaged packaging transcribed by hand. A strict rule with no escape could leave a user unable to enter what is printed. So the check is an option.

The fragment already reads its options from arguments: onCreate takes "Entry_Exist" from the bundle. I will read a second boolean, "Skip_Check_Digit", with a default of false. The field verifyCheckDigit therefore starts true. It stays true when there are no arguments or when the key is absent.

Skipping the check still requires all digits and the right length. Only the last-digit comparison is dropped. The existing code creates the fragment with new CaptureManualBarcodeFragment() and needs no change to get the stricter default. A caller that wants the old leniency about check digits passes the new key.

I am choosing this over an input filter on the EditText, which is the other place a maintainer might look. A filter could block non-digits, but it cannot judge the check digit until the text is complete. The input type also lives in the layout, which this change does not touch. Keeping the decision in the code that controls Save leaves one rule in one place. I am also not showing an error message on the field. That would need a new string resource, and for the same reason as with the layout, the layout and resources stay untouched. A hidden Save item is the signal this screen already uses.

The watcher logic moves into a helper, updateSaveItem. The same decision is also needed when the menu is created. onCreateOptionsMenu always hides R.id.IL, and the watcher ignores edits while menu is null. So when the options menu is rebuilt after valid text is already in the field, Save stays hidden until the next keystroke, and editing it away and back is awkward.

After hiding the item, onCreateOptionsMenu will look up the field through getView() and run the same update on its current text. getView() can be null if the menu is created before the view exists. In that case I skip the refresh, and the watcher takes over once edits arrive, as it does today.

The stored barcode also changes meaning. Today it keeps the last text that had a valid length, and an edit to another length does not clear it. After this change, updateSaveItem sets it to null whenever the text is invalid, so it only ever holds text for which Save was offered.

The save branch of onOptionsItemSelected can only run while the item is visible, so barcode is never null there. I will put a short comment on the setTitle call saying so. I will also correct the comments that describe the old behaviour: the class header, the barcode field comment, the comment on hiding the item in onCreateOptionsMenu, and the watcher's note about edits before the menu exists.

Some things do not change. The length constants, entryExists handling, cancelEntry, the home and R.id.IN branches, and the lifecycle methods other than onCreate and onStart stay as they are. Nothing is added to what the listener receives: setTitle still gets a String of 12 or 13 characters, now only one that passes validation. onDestroy still clears barcode, and updateSaveItem returns early when menu is null, so a late text event after teardown does nothing.

A test should pin down the following. The two valid examples above show Save and store their text. The variants with a wrong last digit keep Save hidden and leave barcode null. A 12-character string with a letter is rejected even when Skip_Check_Digit is true. With Skip_Check_Digit true, "036000291453" is accepted. Going from a valid 12-digit code to 11 characters clears barcode. A menu created while the field already holds "4006381333931" shows Save straight away.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a barcode by hand and hands it to the host activity, which must implement
- * FoodItemListener. A text watcher shows the save menu item only while the text is exactly 12 or
- * 13 characters long, and stores the text each time that holds. Choosing save hides the keyboard,
- * pops this fragment off the back stack and passes the stored barcode to the listener. Home
- * cancels, committing food scans only when no entry existed. The other menu item just returns to
- * scanning.
+ * FoodItemListener. A text watcher shows the save menu item only while the text is a valid UPC-A
+ * (12 digits) or EAN-13 (13 digits) barcode: every character must be a digit and, unless the
+ * "Skip_Check_Digit" argument is true, the last digit must match the GS1 check digit computed
+ * from the others. The text is stored each time it is valid, and the stored value is cleared as
+ * soon as it stops being valid. Choosing save hides the keyboard, pops this fragment off the back
+ * stack and passes the stored barcode to the listener. Home cancels, committing food scans only
+ * when no entry existed. The other menu item just returns to scanning.
  */
 package com.pridarix.up.eat;
 
@@ -36,12 +38,18 @@
 	 */
 	private boolean entryExists;
 	/**
+	 * Read from the "Skip_Check_Digit" argument. When that argument is false or missing, a
+	 * barcode is only accepted if its last digit matches the check digit computed from the others.
+	 */
+	private boolean verifyCheckDigit = true;
+	/**
 	 * Held from onCreateOptionsMenu so the watcher can toggle the save item. It stays null until
 	 * the menu is created.
 	 */
 	private Menu menu;
 	/**
-	 * Last text whose length was 12 or 13. Later edits to other lengths do not clear it.
+	 * Last text that passed validation. Cleared as soon as an edit makes the text invalid, so it
+	 * only ever holds a barcode for which the save item was shown.
 	 */
 	private String barcode;
 	private TextWatcher barcodeWatcher;
@@ -77,6 +85,7 @@
 		Bundle bundle = getArguments();
 		if(bundle != null) {
 			entryExists = bundle.getBoolean("Entry_Exist");
+			verifyCheckDigit = !bundle.getBoolean("Skip_Check_Digit", false);
 		}
 	}
 
@@ -122,31 +131,85 @@
 
 			@Override
 			public void afterTextChanged(Editable edit) {
-				// Before the options menu exists, edits are not recorded.
-				if((edit != null) && (menu != null)) {
-					int length = edit.length();
-					MenuItem captureBarcode = menu.findItem(R.id.IL);
-					// Example: at 12 characters the save item appears and barcode is stored. A
-					// 13th character stores the new text, and a 14th hides the item.
-					if((length == EAN_13_LENGTH) ||
-						(length == UPC_A_LENGTH)) {
-						if(!captureBarcode.isVisible()) {
-							captureBarcode.setVisible(true);
-						}
-						
-						barcode = edit.toString();
-	                    JBLog.debug(TAG, "manual entered barcode = " + barcode);	                    
-					}
-					else {
-						if(captureBarcode.isVisible())
-							captureBarcode.setVisible(false);
-					}
+				// Before the options menu exists, edits are not recorded. onCreateOptionsMenu
+				// checks the text once the menu is there.
+				if(edit != null) {
+					updateSaveItem(edit.toString());
 				}
 			}
 		};
 		barcodeEditText.addTextChangedListener(barcodeWatcher);
 	}
 
+	/**
+	 * Shows the save item and stores text when it is a valid barcode. Otherwise hides the item
+	 * and forgets any earlier barcode. Does nothing until the options menu exists.
+	 */
+	private void updateSaveItem(String text) {
+		if(menu == null) {
+			return;
+		}
+		MenuItem captureBarcode = menu.findItem(R.id.IL);
+		// Example: "036000291452" is a valid UPC-A, so the save item appears and barcode is
+		// stored. "036000291453" has the right length but a wrong check digit, so the item stays
+		// hidden and barcode is cleared.
+		if(isValidBarcode(text)) {
+			if(!captureBarcode.isVisible()) {
+				captureBarcode.setVisible(true);
+			}
+			
+			barcode = text;
+			JBLog.debug(TAG, "manual entered barcode = " + barcode);
+		}
+		else {
+			if(captureBarcode.isVisible())
+				captureBarcode.setVisible(false);
+			barcode = null;
+		}
+	}
+	
+	/**
+	 * True when text has the UPC-A or EAN-13 length, holds only the digits 0 to 9 and, unless
+	 * the check is skipped, ends in the matching check digit.
+	 */
+	private boolean isValidBarcode(String text) {
+		if(text == null) {
+			return false;
+		}
+		int length = text.length();
+		if((length != EAN_13_LENGTH) && (length != UPC_A_LENGTH)) {
+			return false;
+		}
+		// Plain range checks, because Character.isDigit also accepts digits of other scripts.
+		for(int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		if(!verifyCheckDigit) {
+			return true;
+		}
+		int expected = computeCheckDigit(text.substring(0, length - 1));
+		return (text.charAt(length - 1) - '0') == expected;
+	}
+	
+	/**
+	 * GS1 mod 10 check digit of an all-digit payload. Weights alternate 3 and 1, starting with 3
+	 * on the rightmost digit, so the same rule serves UPC-A and EAN-13.
+	 * For "03600029145" the sum is 42 + 16 = 58 and the check digit is 2.
+	 */
+	private static int computeCheckDigit(String payload) {
+		int sum = 0;
+		boolean tripled = true;
+		for(int i = payload.length() - 1; i >= 0; i--) {
+			int digit = payload.charAt(i) - '0';
+			sum += tripled ? digit * 3 : digit;
+			tripled = !tripled;
+		}
+		return (10 - (sum % 10)) % 10;
+	}
+	
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
@@ -178,8 +241,15 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		this.menu = menu;
 		inflater.inflate(R.menu.b, menu);
-		// Hidden until the watcher sees a valid length.
+		// Hidden until the text is a valid barcode.
 		menu.findItem(R.id.IL).setVisible(false);
+		// A menu rebuilt while valid text is already typed would otherwise keep save hidden
+		// until the next keystroke.
+		View view = getView();
+		if(view != null) {
+			EditText barcodeEditText = (EditText)view.findViewById(R.id.yB);
+			updateSaveItem(barcodeEditText.getText().toString());
+		}
 	}
 	
 	protected void cancelEntry() {
@@ -208,6 +278,7 @@
 					imm.hideSoftInputFromWindow(barcodeEditText.getWindowToken(), 0);
 	
 					getFragmentManager().popBackStack();
+					// Only reachable while the save item is visible, so barcode holds validated text.
 					listener.setTitle(barcode);
 					break;
 				// Returns to scanning without passing any barcode to the listener.
